Title rows leave stale links behind when the list recycles or replaces them. An item that has scrolled away still points at an EditText that may now show another project. If the content is replaced and clearFocus or removeTextChangeListener is called before the rows are bound again, the rows still on screen are missed and keep their watchers.

Both calls should cover exactly the title rows that are currently bound, including rows left from the previous content. Once a row is recycled, its watcher should be detached and its item should no longer hold that row's EditText or TextWatcher.

The cleanup methods find views through the items. On every title bind, onBindViewHolder writes editText and textWatcher into content[position], and clearFocus and removeTextChangeListener then loop over content.indices and use whatever those items hold. This is only correct while each item in content matches the row that shows it. Two ordinary situations break that match: recycling and content replacement.

The recycling case is already admitted by the comment above the writes, which says that an old item can still point at a view that now shows another row. Nothing takes the reference back. Suppose the item at index 0 is bound to an EditText V, then scrolls away, and V is bound to the item at index 12. Both items now have V as their editText, although only the second one is displayed there.

When clearFocus runs in that state, index 0 comes first. It removes the old watcher from V, which does nothing because the rebind already removed it, and then it calls V.clearFocus() while the watcher of item 12 is still attached. The documented order, watcher first and focus second, is therefore broken for that row. With the new lines there is one record for V, holding the watcher of item 12, so that watcher is removed and V loses focus once afterwards.

The replacement case is the more noticeable one. Assigning content calls notifyDataSetChanged, but the rows are bound again only at the next layout pass. If the new list has four fresh items whose editText is null, removeTextChangeListener called in between loops four times and detaches nothing, while the old rows on screen keep their watchers. clearFocus misses the same rows, so a focused title stays focused.

What both methods really need is the set of rows that are bound now, and the adapter is the right place to know that. I keep a map from holder to a small record with the item, the EditText and the TextWatcher. A bind puts the entry in, and a recycle or a repeated bind takes it out. Replacing content does not touch the map, so in the example above the old rows are still found and detached.

A smaller alternative is to detach the outgoing list's watchers in the content setter and leave the loops over content as they are. That would cover removeTextChangeListener after a replacement, but clearFocus would still not find the focused row, and items would still keep references to recycled views. Filtering stale items inside the loops does not help either, because an item cannot tell whether its view has since been given to another row.

The release belongs in onViewRecycled, since RecyclerView calls it when a holder goes back to the pool. Holders that are only kept in the small view cache are not recycled yet and can return without a bind, so they rightly stay in the map with their watcher. A bind can also reach a holder that was never recycled, so onBindViewHolder has to release the previous title itself before setText runs. Otherwise the new name would be reported as an edit by the old watcher.

Clearing the item needs one condition. During a change animation RecyclerView can bind the same item to a second holder before it recycles the first one. The item then already refers to the second EditText, and releasing the first holder must not wipe that. releaseTitle therefore compares the item's editText with the recorded one by identity and clears both fields only when they are the same view. The holder's own watcher is removed in either case, because the record keeps it separately from the item.

The loop in clearFocus iterates over a copy of the records. Clearing focus can hand it to another view, and that can probably scroll the list and recycle a holder on the same call stack, which would modify the map during the iteration. removeTextChangeListener only removes listeners, so it can iterate over the map directly. Contest cards never get a record, and releaseTitle returns at once for them.

With the watcher stored in the record, the textWatcher field on the two title holders has no purpose left, and keeping it would mean two sources for the same fact. I drop it from both. I still write the references into the item, because other code may read them while the row is bound. The fields must accept null for the release to work. For editText that follows from the present null check, and for textWatcher it is probably so but should be checked in the entity.

ProjectsFragment holds the adapter in a nullable field and calls clearFocus and removeTextChangeListener on it without arguments. Both signatures stay as they are, so those calls still compile. What a caller can notice is that the calls now reach rows from the previous content, and that an item's editText and textWatcher become null after its row is recycled. A row that is still bound when the screen goes away keeps its references, as it does today, so this does not settle every question about view lifetime.

A test should bind a title row, recycle its holder, and check that the item's two fields are null and that changing the text no longer reaches onTitleChanged. A second test should replace content with fresh items, call clearFocus before layout, and check that the old EditText has lost both its watcher and its focus. A third should bind one item to two holders, recycle the first, and check that the item still refers to the second EditText. Recycling a contest holder should simply do nothing.

@@ -3,9 +3,9 @@
  * an inactive card with an options button, 2 is a contest card, and any other value is an active
  * card with a checkbox. Clicks, long clicks and title edits go to the constructor callbacks with
  * the holder's current adapter position, so callers look the item up by index. Binding stores each
- * row's EditText and TextWatcher back into its item, and clearFocus and removeTextChangeListener
- * later walk those to detach listeners. In a grid, each card is sized at inflation to fill one
- * column.
+ * row's EditText and TextWatcher back into its item until the holder is recycled, and clearFocus
+ * and removeTextChangeListener detach the listeners of the rows still bound. In a grid, each card
+ * is sized at inflation to fill one column.
  */
 package com.example.feature_projects.presentation
 
@@ -55,17 +55,21 @@
         }
 
     /**
-     * Removes each bound row's stored watcher first, then clears focus from its EditText. Items
-     * never bound have a null editText and are skipped. Watchers come back only when a row is
+     * One record per holder with a bound title, dropped when the holder is recycled or rebound.
+     * Replacing content leaves it alone, so rows still showing the old list can be found.
+     */
+    private val boundTitles = mutableMapOf<RecyclerView.ViewHolder, BoundTitle>()
+
+    /**
+     * Removes each bound row's stored watcher first, then clears focus from its EditText. Rows
+     * left from the previous content are included. Watchers come back only when a row is
      * rebound.
      */
     fun clearFocus() {
-        for (i in content.indices) {
-            val editText = content[i].editText
-            if (editText != null) {
-                editText.removeTextChangedListener(content[i].textWatcher)
-                editText.clearFocus()
-            }
+        // Walks a copy, because moving focus may scroll the list and recycle a holder meanwhile.
+        for (title in boundTitles.values.toList()) {
+            title.editText.removeTextChangedListener(title.textWatcher)
+            title.editText.clearFocus()
         }
     }
 
@@ -74,11 +78,8 @@
      * longer reach onTitleChanged.
      */
     fun removeTextChangeListener() {
-        for (i in content.indices) {
-            val editText = content[i].editText
-            if (editText != null)
-                editText.removeTextChangedListener(content[i].textWatcher)
-        }
+        for (title in boundTitles.values)
+            title.editText.removeTextChangedListener(title.textWatcher)
     }
 
     /**
@@ -156,10 +157,10 @@
                     true
                 }
 
-                // A recycled holder still carries the watcher from its previous row. It is removed
-                // before bind calls setText, so the new name is not reported as an edit and
-                // watchers do not pile up on the view.
-                holder.textWatcher?.let { holder.looksName.removeTextChangedListener(it) }
+                // A holder rebound without being recycled still carries its last watcher. It is
+                // removed before bind calls setText, so the new name is not reported as an edit
+                // and watchers do not pile up on the view.
+                releaseTitle(holder)
                 holder.bind(content[position])
 
                 editText = holder.looksName
@@ -172,11 +173,11 @@
                         }?.let { it1 -> onTitleChanged(it1, it) }
                     }
 
-                // This writes view references into the item object held in content. After
-                // recycling, an old item can still point at a view that now shows another row.
+                // This writes view references into the item object held in content. releaseTitle
+                // takes them back once the holder is recycled or rebound.
                 content[position].editText = editText
                 content[position].textWatcher = textWatch
-                holder.textWatcher = textWatch
+                boundTitles[holder] = BoundTitle(content[position], editText, textWatch)
             }
 
             2 -> {
@@ -208,7 +209,7 @@
                     true
                 }
 
-                holder.textWatcher?.let { holder.looksName.removeTextChangedListener(it) }
+                releaseTitle(holder)
                 holder.bind(content[position])
                 editText = holder.looksName
                 textWatch =
@@ -220,10 +221,35 @@
 
                 content[position].editText = editText
                 content[position].textWatcher = textWatch
-                holder.textWatcher = textWatch
-            }
-        }
-    }
+                boundTitles[holder] = BoundTitle(content[position], editText, textWatch)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseTitle(holder)
+    }
+
+    /**
+     * Detaches the holder's watcher and clears the view references in the item it showed. Contest
+     * cards have no record and are skipped.
+     */
+    private fun releaseTitle(holder: RecyclerView.ViewHolder) {
+        val title = boundTitles.remove(holder) ?: return
+        title.editText.removeTextChangedListener(title.textWatcher)
+        // The item may already be bound to another holder, whose references must stay.
+        if (title.item.editText === title.editText) {
+            title.item.editText = null
+            title.item.textWatcher = null
+        }
+    }
+
+    private class BoundTitle(
+        val item: ProjectPreviewUi,
+        val editText: EditText,
+        val textWatcher: TextWatcher
+    )
 
     private companion object {
         /**
@@ -267,10 +293,6 @@
         val looksName: EditText = ViewCompat.requireViewById(itemView, R.id.itemLookName)
         private val lookImage = ViewCompat.requireViewById<ImageButton>(itemView, R.id.itemLookImage)
         val options: ImageButton = ViewCompat.requireViewById(itemView, R.id.options)
-        /**
-         * The watcher last attached by onBindViewHolder, kept here so the next bind can remove it.
-         */
-        var textWatcher: TextWatcher? = null
         val selectableButton: ImageButton = ViewCompat.requireViewById(itemView, R.id.selectable_button)
 
         fun bind(project: ProjectPreviewUi) {
@@ -289,7 +311,6 @@
 
     class ActiveViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val check: CheckBox = ViewCompat.requireViewById(itemView, R.id.checkBox)
-        var textWatcher: TextWatcher? = null
         private val lookImage = ViewCompat.requireViewById<ImageButton>(itemView, R.id.itemLookImage)
         val looksName: EditText = ViewCompat.requireViewById(itemView, R.id.itemLookName)
         val selectableButton: ImageButton = ViewCompat.requireViewById(itemView, R.id.selectable_button)
